Binding a collection to a named parameter as an SQL array only works for integers. Anyone with a list of strings or longs has to build the array themselves on the connection and then pass it in. Handing over such a list directly compiles, but it is bound as a plain object instead of an array, which is easy to miss. We want to bind a collection or a Java array of any element type to a named parameter, with the caller stating the SQL element type. Existing calls, including the integer one, must behave as they do now.

The only collection setter takes a Collection<Integer>. It calls createArrayOf with the fixed type name "integer" on the statement's own connection and hands the result to the setter that takes a java.sql.Array. Everything needed for other element types is already there; the type name and the Integer[] copy are simply hard-wired. Callers do need more than integers: DBConnector binds "nomiTreno" by calling con.createArrayOf("text", ...) itself and passing in the finished array.

The gap is worse than a missing convenience, because the compiler does not point it out. A List<String> is not a Collection<Integer>, so setParameter("nomi", list) resolves to the Object setter, whose Javadoc refers to setObject. The code compiles, and the list then reaches the driver as an ordinary object. What happens next depends on the driver; probably it refuses the value at run time. Since the mistake lands in the Object setter, its Javadoc is the right place to say so and point to the array form.

The obvious idea, a sibling setter for Collection<String>, is not possible: after erasure it has the same signature as the one for Collection<Integer>, and Java rejects the pair. Widening the existing setter to Collection<?> and guessing the SQL type from the first element is no better. An empty collection has no first element, and a Java String does not say whether the column is text or varchar. It would also redirect calls that reach the Object setter today. So the caller states the element type as a separate argument, and the three-argument shape cannot capture any existing two-argument call.

I want two forms, one for Object[] and one for Collection<?>. The Object[] form does the work: it creates the array with the given type name and passes it to the Array setter, which already binds every index of the name. The Collection<?> form only calls toArray() and delegates. The array form earns its place because Java arrays are covariant: a caller with a Long[] can pass it as it is with "bigint", and the driver still receives a Long[].

That same point decides how the integer setter is rewritten. It should delegate too, so that array creation lives in one place, but it must not go through the collection form, because toArray() without an argument normally yields an Object[]. Today the driver is given an Integer[], and a driver may well choose its encoding by the component type. Keeping toArray(new Integer[table.size()]) and passing that to the array form leaves the arguments of createArrayOf exactly as they are.

Take setParameter("ids", list) with a List<Integer> of 3 and 7. Under the present lines this becomes createArrayOf("integer", {3, 7}) with an Integer[], and under the new ones it is the same call made one method further down. Now take a List<String> holding "R1" and "R2" for "nomi". At present the two-argument call passes the list itself on as an object. With setParameter("nomi", "text", list) the driver gets createArrayOf("text", {"R1", "R2"}), and the resulting array is bound wherever :nomi occurs.

An empty collection gives a zero-length array of the stated type, which is well defined because the type does not come from the elements. A null collection fails with a NullPointerException at toArray, just as the integer setter does now. An unknown name still ends in IllegalArgumentException, raised after the SQL array has been created; that order already holds for integers, and I see no reason to disturb it. A literal null as third argument would be ambiguous between the two new forms, but such a call has no sensible meaning anyway.

A test should use a stubbed connection and statement that record their calls. It should check that the integer setter still passes "integer" together with an Integer[], that a string collection with "text" reaches setArray at both positions when the name occurs twice, and that an empty collection gives a zero-length array. A Long[] with "bigint" should arrive with its component type intact.

@@ -158,6 +158,11 @@
 	/**
 	 * Sets a parameter.
 	 *
+	 * <p>
+	 * A collection whose element type is not {@code Integer} also ends up here and is passed on as a plain object.
+	 * To bind it as an SQL array, use {@link #setParameter(String, String, Collection)}.
+	 * </p>
+	 *
 	 * @param name  parameter name
 	 * @param value parameter value
 	 * @throws SQLException             if an error occurred
@@ -208,16 +213,14 @@
 	 * Sets a parameter.
 	 *
 	 * @param name  parameter name
-	 * @param table the list set as array
+	 * @param table the list set as array of SQL type "integer"
 	 * @throws SQLException             if an error occurred
 	 * @throws IllegalArgumentException if the parameter does not exist
 	 * @see PreparedStatement#setArray(int, java.sql.Array)
 	 */
 	public void setParameter(String name, Collection<Integer> table) throws SQLException {
-		// Builds an SQL array of type "integer" from the collection on the statement's own
-		// connection, then binds it to every occurrence of the name.
-		Array y = statement.getConnection().createArrayOf("integer", table.toArray(new Integer[table.size()]));
-		setParameter(name, y);
+		// Copied to an Integer[] rather than an Object[], so the driver sees the real element type.
+		setParameter(name, "integer", table.toArray(new Integer[table.size()]));
 	}
 
 	/**
@@ -234,6 +237,37 @@
 		for (int i = 0; i < indexes.length; i++) {
 			statement.setArray(indexes[i], table);
 		}
+	}
+
+	/**
+	 * Sets a parameter to an SQL array with the elements of a collection.
+	 *
+	 * @param name        parameter name
+	 * @param elementType the SQL type name of the elements, for example "text" or "bigint"
+	 * @param values      the elements, in iteration order
+	 * @throws SQLException             if an error occurred
+	 * @throws IllegalArgumentException if the parameter does not exist
+	 * @see #setParameter(String, String, Object[])
+	 */
+	public void setParameter(String name, String elementType, Collection<?> values) throws SQLException {
+		setParameter(name, elementType, values.toArray());
+	}
+
+	/**
+	 * Sets a parameter to an SQL array with the given elements.
+	 *
+	 * @param name        parameter name
+	 * @param elementType the SQL type name of the elements, for example "text" or "bigint"
+	 * @param values      the elements
+	 * @throws SQLException             if an error occurred
+	 * @throws IllegalArgumentException if the parameter does not exist
+	 * @see java.sql.Connection#createArrayOf(String, Object[])
+	 */
+	public void setParameter(String name, String elementType, Object[] values) throws SQLException {
+		// Builds the SQL array on the statement's own connection, then binds it to every
+		// occurrence of the name.
+		Array array = statement.getConnection().createArrayOf(elementType, values);
+		setParameter(name, array);
 	}
 
 	/**
